Building a profile from the server JSON is all-or-nothing today. If any one key is missing or unreadable, such as "un" or a non-numeric "tz", every field already read is thrown away and the profile falls back to empty defaults. The one exception is the phone number, which sometimes survives. The screens then show a blank profile, and a later save can overwrite good data with it. Each key should be read on its own, so only the affected field falls back to its default. A complete response must produce exactly the same profile as now.

Right now the JSON constructor wraps every read in one try block. It reads "fn", "ln", "em", "co", "ci", "sx" and "tz" with getString and getInt, reads "bd" through parseBirthDate, and then reads "sp", "pn" and "un". Any JSONException along the way, which in practice means a missing key or an int key holding something that is not a number, jumps to the catch. The catch calls resetFields, and resetFields overwrites every field it knows about with its default. The constructor's own Javadoc admits this: values already read are discarded.

The result is uneven. resetFields clears firstName through username but never touches phoneNumber. The comment in the catch block spells out the oddity: if only "un" is missing, the "pn" value read just before it survives, while everything else is wiped. If "tz" is missing, "pn" has not been read yet, so the phone number stays at the empty string set at the top of the constructor. Whether the phone number survives a failure depends on where the failing key sits in the read order. That is an accident of ordering, not a rule.

A missing birth date is also handled differently from a malformed one. parseBirthDate calls getString("bd"), so a missing "bd" throws JSONException and wipes the whole profile. A "bd" that is present but badly formatted throws ParseException. That is caught locally, the placeholder 1900-01-01 is used, and the other fields are kept. The class already treats "one bad field should not cost the rest" as the right behaviour for dates. I want the same rule for every key.

This matters beyond display. Other parts of the program read the profile's getters and write them back. The API layer sends "fn", "em" and "tz" from the profile, and the details screen pre-fills its inputs from getLastName, getCity and getSex. A profile wiped because of one absent optional-looking key like "un" looks like a user with no name, no city and timezone 0. I also do not want callers to have to guess whether a blank first name is real or the side effect of some unrelated key.

The approach I prefer is to establish the defaults first and then let each key overwrite only its own field. resetFields already knows all the defaults, including the 1900-01-01 birth date with its own ParseException handling. Running it at the start of the JSON constructor gives a fully defaulted profile. Small private readers then take a key and a fallback, returning the parsed value or the fallback and printing the stack trace in the style the class already uses. The constructor becomes a straight sequence of assignments, each passing the field's current default value as its fallback.

For the readers, I am sticking with getString and getInt inside a try rather than switching to optString and optInt. The lenient opt methods have their own coercion rules. They are close to the get methods but not identical in every corner, for example around values that are present but of an unexpected type. Using getString and getInt keeps every value that parses today parsing to exactly the same result. A JSON null under a string key, for instance, still comes back as the text the get method produces, which matters because the details screen compares against a literal "NULL" sentinel. The only behavioural difference is what happens on failure.

resetFields also needs to reset phoneNumber. Once it runs before the reads rather than after a failure, leaving phoneNumber out no longer produces the odd survival case. It just leaves a stale-looking gap in the list of defaults. Adding it makes resetFields a true "all JSON fields to default" routine. The assignments at the top of the constructor already set phoneNumber to the empty string, so this changes nothing observable, but the method now says what it does.

parseBirthDate becomes a readBirthDate that takes the fallback date and catches both ParseException and JSONException. It returns the fallback in both cases, so missing and malformed dates are finally handled the same way. The fallback passed in is the birth date resetFields just set, which is the 1900-01-01 placeholder. The nested try-within-try for the placeholder in the constructor goes away because resetFields already owns that parse. The public static parseDate stays exactly as it is, since the details screen calls it directly.

"sp" needs one small decision. Today only the value 1 gives true, and both 0 and 2 give false. I keep that comparison and read "sp" with a fallback of 0, so a missing or non-numeric "sp" gives false. That equals DEFAULT_SHOW_NUMBER, the value resetFields would have produced anyway.

Two examples show the difference. Take a response with "fn" "Ana", "ln" "Berg", an "em" value, "co" "NO", "ci" "Oslo", "sx" "f", "tz" 1, "bd" "1985-07-14", "sp" 1 and "pn" "123", but no "un". Today the exception on "un" triggers resetFields. The names, country, city and sex all become empty, timezone becomes 0, the birth date becomes 1900-01-01 and showNumber becomes false, while phoneNumber keeps "123". Afterwards, everything the server sent is kept: firstName "Ana", timezone 1, birth date 14 July 1985, showNumber true, phoneNumber "123". Only username is the empty default.

In a second case "tz" is missing and everything else is present. Today the failure happens before "bd", "sp", "pn" and "un" are even read, and the whole profile including the phone number ends up at defaults. Afterwards only timezone is 0 and the other ten fields carry their server values. A "tz" of "abc" behaves the same way: getInt throws, and only the timezone falls back.

Some things stay untouched. The Parcel constructor and writeToParcel keep their field order and byte layout, since activities rely on that round trip. The JSON constructor only ever sets the changed flag to false, so a freshly loaded profile still reports isChanged false. The setters and markChanged are not involved. For a complete, well-formed response, every field receives exactly the value it receives today, because the same get methods run on the same keys. The class comment and the constructor Javadoc both describe the old all-or-nothing behaviour and the missing-versus-malformed date split, so they need to be rewritten to match.

A test should build a complete JSON object and assert every getter, to pin down that the happy path is unchanged. It should then remove each key in turn and assert that only the matching getter returns its default. It also needs cases for a non-numeric "tz", for "bd" absent, empty and malformed (all three should give a date that isBirthDateDefault accepts), and for "sp" values of 0, 1, 2 and missing. Finally, it should check that a profile built from partial JSON still survives a Parcel round trip with isChanged false.

@@ -2,7 +2,9 @@
  * Holds one user's profile, built from server JSON with short keys or rebuilt from a Parcel when
  * passed between activities. Setters route through markChanged, and the resulting changed flag
  * travels with the parcel, so MyProfileActivity can decide whether to save. The birth date
- * 1900-01-01 is used for an empty or unreadable date, and isBirthDateDefault tests for it.
+ * 1900-01-01 is used for an empty, unreadable or missing date, and isBirthDateDefault tests for
+ * it. A key missing from the server JSON leaves only its own field at the default; the others
+ * keep the values the server sent.
  */
 package com.calrevex.one.features.profile;
 
@@ -64,8 +66,9 @@
    }
 
    /**
-    * Any missing key makes getString or getInt throw JSONException. resetFields then puts the
-    * fields back to defaults, discarding values already read.
+    * Each key is read on its own. A missing key, or one whose value cannot be read as the field
+    * needs (a "tz" that is not a number, say), leaves only that field at its default; the other
+    * fields keep what the server sent. A missing or badly formatted "bd" gives 1900-01-01.
     */
    public UserProfile(JSONObject jsonObject) {
       this.showNumber = DEFAULT_SHOW_NUMBER;
@@ -74,37 +77,23 @@
       this.dataLoaded = false;
       this.changed = false;
 
-      try {
-         this.firstName = jsonObject.getString("fn");
-         this.lastName = jsonObject.getString("ln");
-         this.email = jsonObject.getString("em");
-         this.country = jsonObject.getString("co");
-         this.city = jsonObject.getString("ci");
-         this.gender = jsonObject.getString("sx");
-         this.timezone = jsonObject.getInt("tz");
-
-         // A badly formatted date falls back to the 1900-01-01 placeholder while keeping the other fields.
-         try {
-            this.birthDate = this.parseBirthDate(jsonObject);
-         } catch (ParseException e) {
-            e.printStackTrace();
-            try {
-               this.birthDate = parseDate("1900-01-01");
-            } catch (ParseException e2) {
-               e2.printStackTrace();
-            }
-         }
-
-         // Only 1 means true; 0 and 2 both give false.
-         this.showNumber = Boolean.valueOf(1 == jsonObject.getInt("sp"));
-         this.phoneNumber = jsonObject.getString("pn");
-         this.username = jsonObject.getString("un");
-      } catch (JSONException e) {
-         e.printStackTrace();
-         // resetFields leaves phoneNumber alone, so if only "un" is missing, the "pn" value
-         // already read survives.
-         this.resetFields();
-      }
+      // Start from the defaults, so each key below only overwrites its own field and a key that
+      // cannot be read keeps that field's default.
+      this.resetFields();
+
+      this.firstName = readString(jsonObject, "fn", this.firstName);
+      this.lastName = readString(jsonObject, "ln", this.lastName);
+      this.email = readString(jsonObject, "em", this.email);
+      this.country = readString(jsonObject, "co", this.country);
+      this.city = readString(jsonObject, "ci", this.city);
+      this.gender = readString(jsonObject, "sx", this.gender);
+      this.timezone = readInt(jsonObject, "tz", this.timezone);
+      this.birthDate = this.readBirthDate(jsonObject, this.birthDate);
+
+      // Only 1 means true; 0, 2 and a missing or unreadable key all give false.
+      this.showNumber = Boolean.valueOf(1 == readInt(jsonObject, "sp", 0));
+      this.phoneNumber = readString(jsonObject, "pn", this.phoneNumber);
+      this.username = readString(jsonObject, "un", this.username);
 
    }
 
@@ -115,9 +104,44 @@
       return this.changed;
    }
 
-   private Date parseBirthDate(JSONObject jsonObject) throws ParseException, JSONException {
-      String bd_str = jsonObject.getString("bd");
-      return parseDate(bd_str);
+   /**
+    * Returns the date under "bd", or fallback when the key is missing or the text does not follow
+    * yyyy-MM-dd. An empty string still maps to 1900-01-01 through parseDate.
+    */
+   private Date readBirthDate(JSONObject jsonObject, Date fallback) {
+      try {
+         return parseDate(jsonObject.getString("bd"));
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return fallback;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns the string under key, or fallback when the key is missing.
+    */
+   private static String readString(JSONObject jsonObject, String key, String fallback) {
+      try {
+         return jsonObject.getString(key);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns the int under key, or fallback when the key is missing or its value is not a number.
+    */
+   private static int readInt(JSONObject jsonObject, String key, int fallback) {
+      try {
+         return jsonObject.getInt(key);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return fallback;
+      }
    }
 
    /**
@@ -129,6 +153,10 @@
       return "".equals(bd_str)?formatter.parseDate("1900-01-01"):formatter.parseDate(bd_str);
    }
 
+   /**
+    * Puts every field read from JSON back to its default. The JSON constructor runs it before
+    * reading any key.
+    */
    private void resetFields() {
       this.firstName = "";
       this.lastName = "";
@@ -145,6 +173,7 @@
       }
 
       this.showNumber = DEFAULT_SHOW_NUMBER;
+      this.phoneNumber = "";
       this.username = "";
    }
 
